The location checker only answers yes or no for GPS and network location. When the answer is no, a caller cannot tell whether the provider itself is switched off, the system location mode is off, or, on Fire OS, this app has been denied fine location through app ops. Each cause needs a different prompt to the user: open location settings, or open the app's permission screen. Callers should be able to learn which check failed for either provider. The existing yes/no answers must stay exactly as they are.

Today `hasGpsEnabled` and `hasNetworkProviderEnabled` each fetch the `LocationManager` and return one boolean expression. The expression ANDs three checks: `manager.isProviderEnabled` for the provider, `!isLocationModeOff` on the content resolver, and `!isAmazonPerAppLocationDisabled()`. The two methods differ only in the provider constant. The result is correct as a yes/no answer, but it throws away which part failed. That is the gap. A caller that wants to send the user to the right screen has nowhere to get that information. It would have to copy the three checks itself, and the private helpers are not reachable from outside.

The information is already computed in order. `&&` short-circuits, so the provider flag is read first. The location mode is read only if the provider is on. The Fire OS app op is read only if both earlier checks pass. Reporting the first failing check therefore matches the order in which the work already happens, and it does not make any extra system calls.

I plan to add a small public enum with four values: `ENABLED`, `PROVIDER_DISABLED`, `LOCATION_MODE_OFF` and `APP_LOCATION_DISABLED`. It sits inside the class so callers can reach it as `LocationProviderChecker.ProviderStatus`. A private `getProviderStatus(String provider)` runs the three checks in the existing order and returns at the first failure. Two public methods, `getGpsStatus` and `getNetworkStatus`, pass in the GPS and network constants. I considered a bit set or a list of every failing reason. That would force all three checks to run every time, which changes which system calls happen, and it adds little. A user can only act on one problem at a time, and the earliest one is the one to fix first. I also considered returning a nullable reason string, but an enum lets callers switch on it safely.

The existing boolean methods become `getGpsStatus() == ProviderStatus.ENABLED` and `getNetworkStatus() == ProviderStatus.ENABLED`. Because the helper returns as soon as a check fails, the sequence of calls is the same as the old short-circuit expression. When the provider is off, neither the location mode nor the app op is consulted. The `L.e` log inside `isLocationModeOff` still fires only when the mode setting is actually read and missing. Any exception the old expression could throw, such as from the legacy provider-list fallback, is thrown at the same point. The boolean results do not change for any input.

Two comments need to be kept true. The class header says each public method reads system state afresh. That is still true of the new methods, and I will add a sentence saying the status methods report which check failed first. The comment in `hasGpsEnabled` says all three checks must agree and gives an example. That still describes the boolean method, so I keep it there. I will add a similar comment in the helper to explain the order and the stop-at-first-failure rule, with the same example expressed as a status.

Here is an example. On a device with the GPS provider enabled but `Settings.Secure.LOCATION_MODE` equal to `LOCATION_MODE_OFF`, the old `hasGpsEnabled` returns false. The new `getGpsStatus` returns `LOCATION_MODE_OFF`, and `hasGpsEnabled` still returns false. On a Fire OS device with the network provider on, a location mode other than off, and the fine-location op at `MODE_IGNORED`, the old `hasNetworkProviderEnabled` returns false. `getNetworkStatus` returns `APP_LOCATION_DISABLED`. With the provider off and location mode also off, the result is `PROVIDER_DISABLED`, because that check comes first and the mode is never read.

There are a few edge cases. On devices that are not Fire OS, `isAmazonPerAppLocationDisabled` always returns false, so `APP_LOCATION_DISABLED` can never appear there. That is correct, and callers can simply treat it as an unreachable case. The legacy fallback in `isLocationModeOff` still treats an empty provider string as mode off, so that case reports `LOCATION_MODE_OFF`. That is the most useful label, since the fix is the same system location setting. `hasGpsHardware` is unrelated to settings and stays as it is. I will not give it a status, because hardware presence is a different kind of question.

None of the existing public names change, and the constructor and `forContext` are untouched. Any code that calls the boolean methods compiles and behaves as before. The new enum and the two status methods are purely additive.

A test should pin down the mapping from each combination to a status. It should also check that the boolean methods agree with `status == ENABLED` in every case. The cases are: provider off gives `PROVIDER_DISABLED` no matter what the mode is; provider on and mode off gives `LOCATION_MODE_OFF`; provider on, mode on and the Fire OS op ignored gives `APP_LOCATION_DISABLED`; everything permissive gives `ENABLED`. A test with a shadowed settings provider can also check that the location mode is not read when the provider is off, which keeps the short-circuit behaviour from regressing.

The helper fetches the `LocationManager` the same way the old methods did, with the same cast and no null guard. That matches the current behaviour exactly, and adding a guard would be an unrelated change.

@@ -2,7 +2,8 @@
  * Answers whether GPS or network location can be used by combining three checks: the
  * LocationManager provider flag, the system location mode setting, and, on Fire OS, the app's
  * fine-location app op. Instances come from forContext and hold only the application context, and
- * each public method reads system state afresh on every call.
+ * each public method reads system state afresh on every call. The status methods also report
+ * which of the three checks failed first, so callers can tell the user what to change.
  */
 package com.solviren.android.common.util;
 
@@ -20,6 +21,17 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 public class LocationProviderChecker {
+
+    /**
+     * Why a location provider can or cannot be used. Only the first failing check is reported, in
+     * the order the checks run: provider flag, then location mode, then the Fire OS app op.
+     */
+    public enum ProviderStatus {
+        ENABLED,
+        PROVIDER_DISABLED,
+        LOCATION_MODE_OFF,
+        APP_LOCATION_DISABLED
+    }
 
     private Context mContext;
 
@@ -68,11 +80,30 @@
         }
     }
 
+    private ProviderStatus getProviderStatus( String provider ) {
+        LocationManager manager = (LocationManager)mContext.getSystemService( Context.LOCATION_SERVICE );
+        // The checks run in this order and stop at the first failure; for example, an enabled GPS
+        // provider with location mode off gives LOCATION_MODE_OFF and the app op is not read.
+        if ( !manager.isProviderEnabled( provider ) ) {
+            return ProviderStatus.PROVIDER_DISABLED;
+        }
+        if ( isLocationModeOff( mContext.getContentResolver() ) ) {
+            return ProviderStatus.LOCATION_MODE_OFF;
+        }
+        if ( isAmazonPerAppLocationDisabled() ) {
+            return ProviderStatus.APP_LOCATION_DISABLED;
+        }
+        return ProviderStatus.ENABLED;
+    }
+
+    public ProviderStatus getGpsStatus() {
+        return getProviderStatus( LocationManager.GPS_PROVIDER );
+    }
+
     public boolean hasGpsEnabled() {
-        LocationManager manager = (LocationManager)mContext.getSystemService( Context.LOCATION_SERVICE );
         // All three checks must agree; for example, an enabled GPS provider with location mode off
         // still gives false.
-        return manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) && !isLocationModeOff( mContext.getContentResolver() ) && !isAmazonPerAppLocationDisabled();
+        return getGpsStatus() == ProviderStatus.ENABLED;
     }
 
     /**
@@ -82,8 +113,11 @@
         return mContext.getPackageManager().hasSystemFeature( PackageManager.FEATURE_LOCATION_GPS );
     }
 
+    public ProviderStatus getNetworkStatus() {
+        return getProviderStatus( LocationManager.NETWORK_PROVIDER );
+    }
+
     public boolean hasNetworkProviderEnabled() {
-        LocationManager manager = (LocationManager)mContext.getSystemService( Context.LOCATION_SERVICE );
-        return manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) && !isLocationModeOff( mContext.getContentResolver() ) && !isAmazonPerAppLocationDisabled();
+        return getNetworkStatus() == ProviderStatus.ENABLED;
     }
 }
